The recent comparisons row on the home screen reloads from the database on every "tabs" signal, even while it is hidden or its window is in the background. A row that leaves the window and returns without being bound again misses the signals sent meanwhile and keeps showing old comparisons. A row bound while already attached reloads twice per signal. The row should reload on a signal only while it is visible, once per signal, and catch up with a single reload when it is visible again. Binding must keep reloading immediately.

Today the receiver's onReceive has one condition: lastWidget must not be null. If it is set, getLastComparisonResultFromDatabase runs, whatever state the row is in. A signal called "tabs" is probably sent whenever the user moves between tabs, which is just when this row is likely to be hidden, so much of that database work produces something nobody is looking at.

The opposite gap appears on detach. onDetachedFromWindow unregisters the receiver, which is right, because a row outside the window should not be held by the broadcast manager. But nothing records that signals may have gone by, and onAttachedToWindow only registers again. A recycling list can put a recently removed row back without binding it, and then the carousel shows whatever it had before it left.

Both gaps come down to the row having no memory of owing a reload. I want one boolean, reloadPending, that is set when a signal arrives while the row cannot be seen and also whenever the row detaches. Any reload clears it. I leave the field without an initializer: false is the right start anyway, and if the base class inflates from its constructor, which it probably does, an initializer could only overwrite something set earlier.

Visible has to mean two things at once: the window is visible, and the row and all its ancestors are visible. getWindowVisibility covers the first and returns GONE for a view that is not attached; isShown covers the second. The matching moments to catch up are onWindowVisibilityChanged, for a screen returning from the background, and onVisibilityChanged, for a parent being shown again. The platform also calls these when a view is attached, so a returning row needs no separate reload in onAttachedToWindow. In the window callback I check the visibility argument as well, since during a detach it already says GONE while getWindowVisibility can still report the old value.

I considered simply reloading in onAttachedToWindow. That would cure the stale returning row, but it would load twice in the ordinary sequence of bind followed by attach, and it would do nothing for a row that stays attached under a hidden parent. Keeping the receiver registered while detached is worse, as it keeps discarded rows alive and goes on querying for them. With the flag, bind clears what detach set, so a recycled row that is bound and then attached still loads once.

Registration needs care too, because one reload per signal does not hold at present. onAttachedToWindow unregisters before registering, but bind registers without doing so. For a row that is attached and then bound in place, that gives two registrations, and a single "tabs" signal runs onReceive twice. I move the unregister-then-register pair into a helper that both paths use. I keep registering from bind instead of dropping it, so that a row bound before it is attached still listens in between, as it does now.

Some concrete cases. A row sits attached under a hidden parent and three signals arrive: at present that is three database reads; afterwards it is none, reloadPending is true, and showing the parent causes exactly one. A row is detached, one signal is sent, and the row returns without a bind: at present there are zero reads and old data; afterwards there is one read as soon as it is visible. A visible row bound once in place after attaching gets one signal: two reads at present, one afterwards. A visible row with a single registration does one read per signal both before and after.

There are limits worth accepting. A page kept ready just off-screen by a pager still counts as shown, so it would go on reloading on each signal; judging actual on-screen position would need scroll tracking, which is too much for this row. A returning row also reloads even if no signal was sent while it was away, because with the receiver removed it has no way to know. That costs one read and guarantees current data. bind keeps loading unconditionally, hidden or not, so whatever relies on that is unaffected.

A test should count calls to getLastComparisonResultFromDatabase. It should pin down that signals to a hidden row cause none and showing it causes one, that a detach and reattach without bind causes one, that bind followed by attach causes one in total, and that a signal after an in-place bind causes one. Showing and hiding a row with nothing pending must cause none.

@@ -1,8 +1,9 @@
 /*
  * Hosts a carousel of the user's last comparisons, read from the database through
  * ComparisonCrouselWidget. onViewInflated finds the widget, sets its component name and page type,
- * and sizes the row. bind reloads the comparisons and registers for "tabs" broadcasts, each of
- * which reloads them again. Attaching re-registers the receiver after first unregistering it.
+ * and sizes the row. bind reloads the comparisons and registers for "tabs" broadcasts. A broadcast
+ * reloads them again at once while the row is visible; otherwise the reload waits until the row is
+ * next visible. Attaching and binding both unregister the receiver before registering it.
  */
 package com.albenia.zigwheels.home.viewmodel.adaptermodel;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -22,6 +24,8 @@
 public class LastComparisionItemView extends BindableFrameLayout<HomeBindingModel> {
     private ComparisonCrouselWidget lastWidget;
     private String TAG="HomeScreen";
+    // Set when the comparisons may have changed while the row could not be seen.
+    private boolean reloadPending;
 
     public LastComparisionItemView(Context context) {
         super(context);
@@ -33,16 +37,53 @@
         public void onReceive(Context context, Intent intent) {
             // The widget is set only in onViewInflated, so a broadcast arriving earlier is
             // ignored.
-            if(lastWidget!=null)
-                lastWidget.getLastComparisonResultFromDatabase();
+            if(lastWidget==null)
+                return;
+            if(isRowVisible())
+                reloadComparisons();
+            else
+                reloadPending = true;
         }
     };
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        registerForTabs();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During a detach the argument is GONE before getWindowVisibility() says so.
+        if(visibility==VISIBLE)
+            reloadIfPending();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        reloadIfPending();
+    }
+
+    // True while the window, the row and all of the row's parents are visible.
+    private boolean isRowVisible() {
+        return getWindowVisibility()==VISIBLE && isShown();
+    }
+
+    private void reloadIfPending() {
+        if(reloadPending && lastWidget!=null && isRowVisible())
+            reloadComparisons();
+    }
+
+    private void reloadComparisons() {
+        reloadPending = false;
+        lastWidget.getLastComparisonResultFromDatabase();
+    }
+
+    private void registerForTabs() {
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getContext());
-        // Unregistering first keeps a reattached row from holding the receiver twice.
+        // Unregistering first keeps a reattached or rebound row from holding the receiver twice.
         manager.unregisterReceiver(broadcastReceiver);
         manager.registerReceiver(broadcastReceiver, new IntentFilter("tabs"));
     }
@@ -51,6 +92,8 @@
     public void onDetachedFromWindow() {
         // Removes the receiver registered in bind or on attach once the row leaves the window.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(broadcastReceiver);
+        // Broadcasts are missed from here on, so a row that returns without a bind must reload.
+        reloadPending = true;
         super.onDetachedFromWindow();
     }
 
@@ -74,8 +117,8 @@
         // Sets the same "HomeScreen" page type that onViewInflated already set.
         lastWidget.setPageType(TAG);
         // Every bind reloads from the database, so a recycled row shows current data.
-        lastWidget.getLastComparisonResultFromDatabase();
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(broadcastReceiver, new IntentFilter("tabs"));
+        reloadComparisons();
+        registerForTabs();
     }
     @Override
     public int getLayoutId() {
